The Czech text listing is always encoded with the platform's default charset. On a system whose default cannot represent Czech letters, "Změny" and any accented change text come out as question marks. Users need to choose the encoding of the Czech listing, for example UTF-8 or windows-1250.

saveAsTxtFileCs builds every line as a String and writes it with getBytes() without arguments. That encodes with the platform default charset. The method's own label "Zm\u011bny:" holds a non-ASCII letter, and change texts written in Czech will too. Whether they come out readable depends on where the program runs. With a UTF-8 default, "ě" becomes the two bytes C4 9B. With an ISO-8859-1 default it cannot be mapped, and the header reads "Zm?ny:". The caller has no way to ask for a particular encoding.

I'll add a three-argument saveAsTxtFileCs that takes a java.nio.charset.Charset and passes it to every getBytes call. The existing two-argument method stays and delegates with Charset.defaultCharset(). getBytes() and getBytes(Charset.defaultCharset()) produce the same bytes, so current callers get exactly what they get today. I considered hard-coding UTF-8 instead. That would silently change the bytes written on non-UTF-8 systems, and some readers of these files may expect a legacy Czech encoding such as windows-1250, where "ě" is the single byte EC. An explicit parameter serves both cases and changes no default. I am leaving the English writer alone for now. Its labels are plain ASCII, and the request concerns the Czech listing.

The new overload keeps the file's error handling. If a null charset is passed, the first getBytes call throws inside the try. The exception is caught and printed, and the file is left empty, the same way other write failures leave a partial file today. The rules, the version and date layout, and the "Oprava:" prefix are unchanged. Only the encoding step differs. The change needs one new import for Charset.

A test should write a release whose change text holds "ě" with StandardCharsets.UTF_8 and check that the file contains the bytes C4 9B. It should write the same release with windows-1250 and check for the byte EC. It should also check that the two-argument call still produces the same bytes as before, matching a call that passes Charset.defaultCharset() explicitly.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,27 +112,34 @@
 	}
 
 	// Uses the same layout as saveAsTxtFile, with Czech labels and the date shown without a label.
+	// The text is encoded with the platform default charset; the overload below picks another one.
 	public static void saveAsTxtFileCs(QuasaLin changelog, String filename) {
+		saveAsTxtFileCs(changelog, filename, Charset.defaultCharset());
+	}
+
+	// Same as saveAsTxtFileCs(changelog, filename), but the labels and changes are encoded with the
+	// given charset, so the Czech letters survive on platforms whose default charset lacks them.
+	public static void saveAsTxtFileCs(QuasaLin changelog, String filename, Charset charset) {
 		File ofile = new File(filename);
 		try (FileOutputStream os = new FileOutputStream(ofile)) {
 			List<JDRelease> releases = changelog.getReleases();
 
-			os.write("--------------------------------------------------------------------------------".getBytes());
+			os.write("--------------------------------------------------------------------------------".getBytes(charset));
 			for (JDRelease release : releases) {
-				os.write(("\nVerze:" + release.getVersion() + " ").getBytes());
-				os.write(("(" + release.getDate() + ")").getBytes());
-				os.write("\n".getBytes());
-				os.write("Zm\u011bny:\n".getBytes());
+				os.write(("\nVerze:" + release.getVersion() + " ").getBytes(charset));
+				os.write(("(" + release.getDate() + ")").getBytes(charset));
+				os.write("\n".getBytes(charset));
+				os.write("Zm\u011bny:\n".getBytes(charset));
 				List<JDChange> chngs = release.getChanges();
 				for (JDChange chng : chngs) {
 					if (chng.isBugFix()) {
-						os.write(("\t* Oprava: " + chng.getChange() + "\n").getBytes());
+						os.write(("\t* Oprava: " + chng.getChange() + "\n").getBytes(charset));
 					}
 					else {
-						os.write(("\t* " + chng.getChange() + "\n").getBytes());
+						os.write(("\t* " + chng.getChange() + "\n").getBytes(charset));
 					}
 				}
-				os.write("--------------------------------------------------------------------------------".getBytes());
+				os.write("--------------------------------------------------------------------------------".getBytes(charset));
 			}
 		}
 		catch (Exception ex) {
